The online live-stream list always loads 10 entries per page. Screens that show larger cards, or that want to fill a tall screen in one request, cannot ask for a different amount. The page size is written into both the request and the "is there another page" check, so it cannot be changed in one place. Please let whoever creates the presenter choose how many entries each page holds. Existing screens should keep exactly today's behaviour of 10 per page. A size of zero or less should be refused straight away, not sent to the server.

The presenter sends `DEFAULT_PAGE_SIZE + ""` as the page size in every request, and `loadNextPage` compares `lastResponseSize` against the same constant to decide whether another page exists. The constant is a final instance field set to 10. The only constructor takes no arguments, and nothing else sets the size. So the value is not a default at all, despite its name: it is the only size the presenter can use. The fragment that hosts the list creates the presenter with `new OnLineLiveStreamPresenter()`, so that caller relies on the no-argument form.

The need is a per-instance page size that the creator picks. The size has to drive both the request and the full-page test together. If only the request changed, the two would fall out of step. Suppose the request asked for 20 and the test still used 10. A last page of 15 entries would then look "full" (15 is not below 10), and `loadNextPage` would fire one more request that returns nothing. The reverse mismatch is worse: asking for 10 while testing against 20 would show the no-more tip after the first page every time. So I add a single `pageSize` field and use it in both places.

I make `pageSize` final and set it only in constructors, instead of adding a setter. The server counts pages in units of the size it is sent. `currentPage` is only meaningful together with the size that produced the earlier pages. If the size changed after page 1 had loaded, the next request for page 2 would skip or repeat entries. A setter would need to reset `currentPage`, clear `lastResponseSize` and trigger a refresh. That is a lot of machinery, and a screen that wants another size can simply create its presenter with it. Fixing the size at construction removes the whole class of mismatch.

The no-argument constructor keeps its signature and assigns `DEFAULT_PAGE_SIZE` to `pageSize`. Existing callers therefore send "10" and test against 10 exactly as now. A second constructor takes an `int pageSize`. It throws `IllegalArgumentException` for values of zero or below. A size of 0 would make every request ask for nothing. It would also make `lastResponseSize < pageSize` false forever, since 0 < 0 is false, so the list would keep requesting the same page. A negative size makes no sense to send to the server. Failing at construction puts the mistake where it is made. A small `getPageSize()` lets the view or tests read back the size in use without reaching into the field.

`DEFAULT_PAGE_SIZE` itself stays. It is still the value used when no size is given, and it now actually lives up to its name.

Two worked examples. With the default presenter, a refresh that returns 10 entries leaves `lastResponseSize` at 10. `loadNextPage` sees 10 < 10 as false and requests page 2 with size "10". A later page of 7 makes 7 < 10 true, so the view gets `refreshCompleted` and `displayNoMoreTip`. All of that is the same before and after. With `new OnLineLiveStreamPresenter(20)`, the refresh sends page "1" and size "20". A response of 20 entries sets `lastResponseSize` to 20, so 20 < 20 is false, and `loadNextPage` requests page 2 with size "20". A response of 15 on that page makes 15 < 20 true, so the no-more tip appears and no further request goes out. Today no instance can ask for 20 at all.

`makePageIndex` needs no logic change. It moves `currentPage` on any non-zero response and never looks at the size, so it behaves the same for every page size. Its example comment speaks of "a refresh with 10 entries". I reword it so it no longer implies 10 is the only case, while keeping the rule that an empty response leaves `currentPage` alone but clears `isRefresh`. The header comment says pages hold 10 entries and that `loadNextPage` waits for a full page. I update it to say 10 is the default and that "full" means the chosen size.

The empty-page branch in `onResponse` checks for a size of 0 on page 1 and does not depend on the page size, so it stays. The error paths do not depend on it either. The comment on `lastResponseSize` describes when it is reset and set, and that does not change.

A test should pin down a few things. The default presenter sends "10" and shows the no-more tip after a 9-entry page. A presenter built with 20 sends "20" and asks for page 2 after a 20-entry page but not after a 19-entry page. A presenter built with 0 or -1 throws before any request is made. `getPageSize()` returns 10 for the default and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads online live-stream entries in pages of 10 for OnLineLiveStreamView. Each request sends the
- * parent id, the merchant id, a fixed type "1", and the page and page size as strings.
- * loadOnLineLiveStream and refresh request page 1 as a refresh, and loadNextPage requests
- * currentPage only after a full page. makePageIndex uses the size recorded in onResponse to move
+ * Loads online live-stream entries page by page for OnLineLiveStreamView. Pages hold 10 entries
+ * unless another positive size is passed to the constructor. Each request sends the parent id, the
+ * merchant id, a fixed type "1", and the page and page size as strings. loadOnLineLiveStream and
+ * refresh request page 1 as a refresh, and loadNextPage requests currentPage only after a page that
+ * held the full chosen size. makePageIndex uses the size recorded in onResponse to move
  * currentPage and clear isRefresh.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -20,10 +21,33 @@
 
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries asked for per page. It is fixed for the life of the presenter because the
+     * server counts pages in this size, so currentPage would point at the wrong entries if it
+     * changed between pages.
+     */
+    private final int pageSize;
     private boolean isRefresh = false;
     private final String OnLineLiveStreamType = "1";
 
     public OnLineLiveStreamPresenter() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries per page instead of the default 10.
+     *
+     * @param pageSize entries per page, must be greater than 0
+     */
+    public OnLineLiveStreamPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadOnLineLiveStream() {
@@ -38,7 +62,7 @@
     }
 
     public void loadNextPage() {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (lastResponseSize < pageSize) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -54,7 +78,7 @@
 
     private void loadImpl(int currPage) {
         OnLineLiveStreamParams.Builder builder = new OnLineLiveStreamParams.Builder();
-        builder.setData(RenteToParent.getParentId(), ApiConfig.getMerchantId(), OnLineLiveStreamType, currPage + "", DEFAULT_PAGE_SIZE + "");
+        builder.setData(RenteToParent.getParentId(), ApiConfig.getMerchantId(), OnLineLiveStreamType, currPage + "", pageSize + "");
         lastResponseSize = 0;
         addSubscription(RequestClient.getOnLineLiveStream(builder.build()).subscribe(new SimpleResponseObserver<OnLineLiveStreamResponse>() {
             @Override
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Example: a refresh with 10 entries sets currentPage to 2, and a following full page moves it
-     * to 3. An empty response keeps currentPage as it is but still clears isRefresh.
+     * Example: a refresh that returns a full page (10 entries by default) sets currentPage to 2, and
+     * a following full page moves it to 3, whatever the page size is. An empty response keeps
+     * currentPage as it is but still clears isRefresh.
      */
     private void makePageIndex(int responseSize) {
         if (responseSize != 0) {
